The element tests only cover the easiest paths. The source test points a report at one name, "Client", and then flips typeSource. It never checks three things: that an element follows the report when the source name changes, that an unknown name gives no source, or that several elements of the same report share its source. The descriptor test checks refusal for just one object, the spreadsheet document asked for PROP_OPTION, and a failing row doesn't say which property broke. Broaden both areas so these behaviours are pinned down and failures point to the offending case.

The source test builds one WDHF_Fichier named "Client" and registers a resolver that answers only that name. It sets PROP_NOMSOURCE on a WDEtat to "Client" and attaches a single Rubrique. It then asserts that getMaSource gives the file when typeSource is 1 and null when it is 0. That pins one thing: the typeSource switch. What it leaves open is whether the element really reads the report's current source name or just happens to land on the one file the resolver knows. A resolver that answers a single name cannot tell these apart. An element that cached its first lookup, or ignored the name entirely, would pass equally well.

To make the name matter I need a second file the resolver knows about. I add a WDHF_Fichier named "Commande" and widen the lambda so it maps "Client" and "Commande" to their files and everything else to null. The comment above the lambda says it resolves only Client, so I update it. After the existing two assertions I set typeSource back to 1 and repoint PROP_NOMSOURCE at "Commande". The element must then return the commande file, checked with assertSame like the existing check so identity matters. Then I point the name at "Fournisseur", which the resolver does not know, and expect null. Under the present lines the only inputs exercised are "Client" with typeSource 1, giving client, and "Client" with typeSource 0, giving null. With the new lines "Commande" with typeSource 1 gives commande and "Fournisseur" with typeSource 1 gives null. The last case separates "no source because of the type" from "no source because nothing resolves the name".

I keep everything inside the existing try block so the finally still removes the resolver. The resolver is global, and leaking it would let later tests resolve these names. Reusing one resolver for both names also keeps a single ajouterResolveur/retirerResolveur pair. I considered registering a second resolver for "Commande", but that would test how resolvers are chained, which is WDIndirection's business, not the element's.

The second gap is about several elements under one report. A report normally carries many fields, and the point of getMaSource going through the parent report is that they all see the same data file. I add a separate test method rather than stretching the first one, because the first is already about how one element reacts to changes. The new test registers its own "Client" resolver under the same try/finally discipline. It attaches two Rubrique instances to one report with typeSource 1 and checks that both return the same client object. It also attaches a third Rubrique to a second report whose typeSource is 0 and expects null from it. That shows the source belongs to each report, not to the resolver or to the element class. I name the locals rubriqueNom and rubriqueVille, which avoids any clash with the lambda parameter nom and reads naturally. The second report gets no PROP_NOMSOURCE at all, since typeSource 0 already yields null in the first test. The point is only that the first report's elements are unaffected by its sibling.

On the descriptor side, the loop over the proprietes table uses plain assertEquals on the class. When a row fails, JUnit reports only the expected and actual classes, and several rows expect descriptors for the same objects. I pass the property as the message so the failing row is named. EWDPropriete is used as a value everywhere here, so its toString is always available. The check itself stays exactly as strict: exact class comparison, so the comment about subclasses remains true.

The refusal side currently has one assertion: a WDXLSDocument asked for PROP_OPTION throws WDException. The javadoc says "another isn't the type's", but only one type is ever asked for a foreign property. I want the same guarantee for each kind of object in the positive table. I build a second table pairing an object with a property that, per the first table, belongs to a different domain. A WDXLSLigne is asked for PROP_ENTETEHTTP, a WDXLSColonne for PROP_SEGMENT, a WDWSOpenAPIRequete for PROP_CELLULE, a WDWSOpenAPIReponse for PROP_SOUSAGENT. A WDPDFChamp is asked for PROP_LIGNE, a WDIAAgent for PROP_COMMENTAIRE, a WDIATranscriptionAudio for PROP_OPTION, and the conversation element for PROP_COLONNEPARNOM. I pick properties from clearly unrelated families on purpose. A request asked for PROP_ENTETE, for instance, might plausibly be supported, and I do not want the test to encode a guess about close cousins.

I leave the original document check in place as its own line with its comment, rather than folding it into the new table. That way the existing assertion is untouched and the new table is purely additive. Each new row uses the assertThrows overload that takes a message, again with the property's name. Copying the row's values into effectively-final locals before the lambda keeps the lambda capture legal.

What these tests should pin down, then, comes to four behaviours. The element's source follows the report's current source name. An unresolvable name gives null rather than a stale file. All elements under one report share its source while a sibling report stays independent. Every element-bearing type in the table except WDIACollectionTools and WDIAConversation refuses a property from another domain with WDException. Nothing about the positive expectations changes: every existing row and assertion stays as strict as before.

The file header describes the checks in words, so it has to change too. It now speaks of three checks: the source test with both names and the unknown name, the shared-source test, and the descriptor test with its refusal table. The third test's javadoc is reworded so that its claim about foreign properties matches the table that now backs it.

@@ -1,10 +1,13 @@
 /*
- * Runs two checks on Element-based code. The first registers a WDIndirection resolver that maps
- * the name Client to a file and points a report's source at that name. It then checks that an
- * element attached to the report gets that file as its source only while the report's typeSource
- * is 1. The second walks a table of object, property and expected descriptor class, and checks
- * that getProp returns an instance of each class. It also checks that asking a document for a
- * property outside its type throws WDException.
+ * Runs three checks on Element-based code. The first registers a WDIndirection resolver that maps
+ * the names Client and Commande to files and points a report's source at one of those names. It
+ * then checks that an element attached to the report gets that file as its source only while the
+ * report's typeSource is 1, that it follows the report when the source name changes, and that a
+ * name no resolver knows gives no source. The second attaches several elements to one report and
+ * checks that they share its source while an element of another report does not. The third walks
+ * a table of object, property and expected descriptor class, and checks that getProp returns an
+ * instance of each class. It also checks that asking each object for a property outside its type
+ * throws WDException.
  */
 package element;
 
@@ -43,8 +46,9 @@
 	public void sourceIsTheReportsDataFile()
 	{
 		WDHF_Fichier client = new WDHF_Fichier("Client");
-		// Resolves only the name Client; any other name gives null.
-		WDIndirection.Resolveur fichiers = (nom, options) -> nom.equals("Client") ? client : null;
+		WDHF_Fichier commande = new WDHF_Fichier("Commande");
+		// Resolves only the names Client and Commande; any other name gives null.
+		WDIndirection.Resolveur fichiers = (nom, options) -> nom.equals("Client") ? client : nom.equals("Commande") ? commande : null;
 		// The resolver is registered globally, so the finally block removes it and it cannot
 		// affect later tests.
 		WDIndirection.ajouterResolveur(fichiers);
@@ -60,6 +64,13 @@
 			assertSame(client, rubrique.getMaSource());
 			etat.typeSource = 0;
 			assertNull(rubrique.getMaSource());
+			// The element should follow the report's current source name.
+			etat.typeSource = 1;
+			etat.setProp(EWDPropriete.PROP_NOMSOURCE, new WDChaine("Commande"));
+			assertSame(commande, rubrique.getMaSource());
+			// A name that no resolver knows gives no source.
+			etat.setProp(EWDPropriete.PROP_NOMSOURCE, new WDChaine("Fournisseur"));
+			assertNull(rubrique.getMaSource());
 		}
 		finally
 		{
@@ -67,7 +78,40 @@
 		}
 	}
 
-	/** An object's element properties, as getPropertyIndex names them, are handed out as their descriptors; another isn't the type's. */
+	/** Every element of a report takes the report's source; an element of another report does not. */
+	@Test
+	public void elementsOfOneReportShareItsSource()
+	{
+		WDHF_Fichier client = new WDHF_Fichier("Client");
+		WDIndirection.Resolveur fichiers = (nom, options) -> nom.equals("Client") ? client : null;
+		// Registered globally, so it is removed in the finally block as in the test above.
+		WDIndirection.ajouterResolveur(fichiers);
+		try
+		{
+			WDEtat etat = new WDEtat();
+			etat.setNom("ETAT_Clients");
+			etat.setProp(EWDPropriete.PROP_NOMSOURCE, new WDChaine("Client"));
+			etat.typeSource = 1;
+			WDEtat autreEtat = new WDEtat();
+			autreEtat.setNom("ETAT_Vide");
+			autreEtat.typeSource = 0;
+			Rubrique rubriqueNom = new Rubrique();
+			Rubrique rubriqueVille = new Rubrique();
+			Rubrique rubriqueAutre = new Rubrique();
+			rubriqueNom.setEtatParent(etat);
+			rubriqueVille.setEtatParent(etat);
+			rubriqueAutre.setEtatParent(autreEtat);
+			assertSame(client, rubriqueNom.getMaSource());
+			assertSame(client, rubriqueVille.getMaSource());
+			assertNull(rubriqueAutre.getMaSource());
+		}
+		finally
+		{
+			WDIndirection.retirerResolveur(fichiers);
+		}
+	}
+
+	/** An object's element properties, as getPropertyIndex names them, are handed out as their descriptors; a property of another type is refused. */
 	@Test
 	public void elementPropertiesAreTheirDescriptors()
 	{
@@ -88,10 +132,23 @@
 		for (Object[] p : proprietes)
 		{
 			// Compares the exact class, so an instance of a subclass of the descriptor would fail.
-			assertEquals(p[2], ((ElementBase) p[0]).getProp((EWDPropriete) p[1]).getClass());
+			// The property is the message, so a failure names its row.
+			assertEquals(p[1].toString(), p[2], ((ElementBase) p[0]).getProp((EWDPropriete) p[1]).getClass());
 		}
 		// PROP_OPTION is expected from WDPDFChamp in the table above; a spreadsheet document asked
 		// for it throws.
 		assertThrows(WDException.class, () -> document.getProp(EWDPropriete.PROP_OPTION));
+		// Each row holds an object and a property that the table above gives to an unrelated type.
+		Object[][] etrangeres = {
+				{new WDXLSLigne(0), EWDPropriete.PROP_ENTETEHTTP}, {new WDXLSColonne(0), EWDPropriete.PROP_SEGMENT},
+				{new WDWSOpenAPIRequete(0), EWDPropriete.PROP_CELLULE}, {new WDWSOpenAPIReponse(0), EWDPropriete.PROP_SOUSAGENT},
+				{new WDPDFChamp(0), EWDPropriete.PROP_LIGNE}, {new WDIAAgent(0), EWDPropriete.PROP_COMMENTAIRE},
+				{new WDIATranscriptionAudio(0), EWDPropriete.PROP_OPTION}, {element, EWDPropriete.PROP_COLONNEPARNOM}};
+		for (Object[] p : etrangeres)
+		{
+			ElementBase objet = (ElementBase) p[0];
+			EWDPropriete propriete = (EWDPropriete) p[1];
+			assertThrows(propriete.toString(), WDException.class, () -> objet.getProp(propriete));
+		}
 	}
 }
